An industry record carries three classification levels, from the broad 行业门类 down to 行业中类, but it treats them as unrelated strings. Anyone who needs to know whether one industry falls within another, where two industries part ways, or how to show the classification as one readable line has to work that out alone. Let the record answer these questions itself. Surrounding spaces should not matter, a blank level should end the classification, and an industry with nothing filled in should contain nothing. Equality, stored values, printing and the serialized form must stay as they are.

The class describes itself as three free-text classification levels with equality, hashing and printing, and that is an accurate summary. The field right below `serialVersionUID` is documented as 行业门类, the broadest industry category, so the three values form a ladder even though they are called `Province`, `City` and `County`. Nothing in the class's own description makes use of that ladder. The comment above the class even says that no level is checked against another.

The only relation the description offers between two instances is equality, and that is the wrong tool for a hierarchy. The comment on `equals` says that it stops at the first difference and that a null against a non-null value does not count as equal. Take one record with only `Province` set to 制造业, and another with `Province` 制造业 and `City` 汽车制造业. Today `equals` returns false for them, which is right for equality, but it gives the same answer as for two industries with nothing in common. A caller that wants to know whether the second lies inside the first has to pull the fields apart itself.

I want one place that decides what the ladder is, and everything else built on it. That is `levels()`: it reads the three values from broadest to narrowest, trims each, and stops at the first one that is null or blank. With that list in hand, `path()` is a join, `covers` is a prefix comparison and `commonWith` is the longest shared prefix. If each of the three looked at the fields directly, they could easily come to disagree about blanks or gaps.

Stopping at the first blank deserves a reason, because the setter stores whatever it is given and a gap is therefore possible. Suppose `Province` is 制造业, `City` is null and `County` holds some text. Skipping the gap would move the narrow text up into second place and compare it with values of another level, which produces nonsense. Ending the classification there loses the orphaned text for these questions only; the field itself keeps it. The consequence is that such a record behaves like plain 制造业 and covers everything under it, so I put the rule in the comment on `levels()` where a caller can find it.

For trimming, I consider the values free text, as the header comment calls them, so a stray space is plausible and should not split an industry in two. I do the trimming only while reading. Doing it in the setters would be tempting, but it would change what is stored, and with it what equality and printing see. The comment on the class promises that setters store whatever they are given, and I keep that promise.

This means `covers` and `equals` can differ on purpose. If the first record has `Province` 制造业 and the second has the same word with a space on each side plus `City` 汽车制造业, equality is false now and stays false. Under the new code `levels()` gives one entry for the first and two for the second, the first entries match after trimming, and `covers` returns true. Asked the other way round it returns false, because two levels cannot be a prefix of one. `path()` on the second record gives 制造业 > 汽车制造业. I add a sentence to the comment on `equals` so that nobody later tries to align the two.

Changing `equals` itself to be more tolerant is not an option. `QccEnterpriseInfoVerifyRspBo` uses this type's `equals` and `hashCode` inside its own, so a looser comparison here would silently change when two whole responses count as the same. Containment is also not symmetric, so it could never serve as equality anyway.

The edge cases of `covers` need a decision for the empty record. By pure prefix logic an empty list is a prefix of everything, so a record nobody filled in would contain every industry. If a caller uses such a record as a filter, that lets everything through by accident, so I return false when the own list is empty. A null argument also gives false. Two records with the same filled levels cover each other, which is the natural reading of falling within.

`commonWith` returns a fresh `QccIndustry` and touches neither operand. For 制造业, 汽车制造业, 汽车整车制造 against 制造业, 汽车制造业, 汽车零部件制造 it yields the first two levels and leaves `County` null. When the top levels differ, or the argument is null, all three fields of the result stay null. I prefer that to returning null, since the caller can go on to ask the result for its `path()` and simply gets an empty string.

Naming matters more than usual here. Objects like this are probably turned into JSON by a mapper that looks for getters, and a method called `getPath` or `getLevels` could then appear as an extra property in the output. I still have to check which mapper is in use, but names without a get or is prefix avoid the question altogether. Java serialization is safe as well: the class declares its `serialVersionUID` explicitly, and I add only methods and a static constant, no instance field. The separator is meant for display, and since the levels are free text I say in its comment that the joined line is not meant to be split again.

A test should pin down the asymmetry of `covers`, the false result for an empty record and for null, and the match despite surrounding spaces while `equals` stays false. It should include a record with a blank middle level and check that `levels()` holds one entry while `County` is still stored. For `commonWith` I would test zero, one, two and three shared levels, and confirm that both operands are unchanged afterwards. The list from `levels()` is unmodifiable, so one assertion that adding to it fails is also worthwhile.

@@ -1,13 +1,20 @@
 /*
  * Holds three free-text classification levels as a serializable value object with field-by-field
- * equality, hashing and printing.
+ * equality, hashing and printing, and answers how two classifications relate to each other.
  */
 package com.zenronix.dyc.umc.atom.qcc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Setters store whatever they are given, null included, and no level is checked against another.
+ *
+ * The levels run from broad to narrow: Province (行业门类), City (行业大类), County (行业中类).
+ * The methods that read them as a hierarchy carry no get or is prefix, so that mappers working
+ * on getters do not take them for properties.
  */
 public class QccIndustry implements Serializable {
 
@@ -18,6 +25,11 @@
 	 * together with the class name, so the overlap causes no clash.
 	 */
 	private static final long serialVersionUID = 3976940014567410074L;
+
+	/**
+	 * Stands between the levels in path(); for display only, the text is not meant to be split again.
+	 */
+	private static final String LEVEL_SEPARATOR = " > ";
 
 	/**
 	 * 行业门类
@@ -59,10 +71,61 @@
 		this.County = County;
 	}
 
+	/**
+	 * Returns the filled levels, trimmed and broadest first, as an unmodifiable list. The first
+	 * null or blank level ends the list; anything stored below such a gap is left out.
+	 */
+	public List<String> levels() {
+		final List<String> levels = new ArrayList<String>(3);
+		for (final String level : new String[] {this.getProvince(), this.getCity(), this.getCounty()}) {
+			if (level == null || level.trim().isEmpty()) break;
+			levels.add(level.trim());
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Joins the filled levels into one readable line; empty when there are none.
+	 */
+	public String path() {
+		return String.join(LEVEL_SEPARATOR, this.levels());
+	}
+
+	/**
+	 * Tells whether the other industry is the same as this one or lies below it. An industry
+	 * without any filled level covers nothing.
+	 */
+	public boolean covers(final QccIndustry other) {
+		if (other == null) return false;
+		final List<String> own = this.levels();
+		final List<String> others = other.levels();
+		if (own.isEmpty() || own.size() > others.size()) return false;
+		return own.equals(others.subList(0, own.size()));
+	}
+
+	/**
+	 * Returns a new industry holding the levels both share, counted from the broadest; the
+	 * remaining levels are null. Neither operand is changed.
+	 */
+	public QccIndustry commonWith(final QccIndustry other) {
+		final QccIndustry common = new QccIndustry();
+		if (other == null) return common;
+		final List<String> own = this.levels();
+		final List<String> others = other.levels();
+		final int limit = Math.min(own.size(), others.size());
+		int shared = 0;
+		while (shared < limit && own.get(shared).equals(others.get(shared))) shared++;
+		if (shared > 0) common.setProvince(own.get(0));
+		if (shared > 1) common.setCity(own.get(1));
+		if (shared > 2) common.setCounty(own.get(2));
+		return common;
+	}
+
 
 	/**
 	 * Compares the three fields in order and stops at the first difference; two nulls in the same
-	 * position count as equal, while a null against a non-null value does not.
+	 * position count as equal, while a null against a non-null value does not. The stored text is
+	 * compared as it is, unlike in covers(), which trims it.
 	 */
 	@Override
 	public boolean equals(final Object o) {
